Today the live-check summary lives under a single preferences entry, and every save overwrites it. If a connection ends and the next one starts before anything has been uploaded, the first health check of the new connection replaces the earlier connection's summary, and that summary is lost. Earlier connections' summaries should be kept until they are handed out for upload. They should come out oldest first, each only once. The backlog should stay bounded so preferences cannot grow without limit. Nothing should change when connections are uploaded one at a time, as they are today.

Right now initLiveCheck builds a fresh VpnLiveInfo and records the start time. Then every checkResult, killSwitchExit and the final disConnect go through saveLiveInfo, which serialises the in-memory record with JsonUtils.toJson and stores it with PrefsUtils.put under VPN_LIVE_KEY. getLiveInfoToUpload reads that one key, parses it and clears it on success. The header comment states the limitation plainly: only one summary is stored, and each save overwrites the last.

The trouble comes from combining that with a new connection. Suppose connection A makes three checks, two of them successful, and then disconnects without an upload. The stored JSON then has checkTimes 3 and successTimes 2. Connection B starts, and its first checkResult calls saveLiveInfo, which writes B's record, checkTimes 1, over the same key. A call to getLiveInfoToUpload now returns only B's one-check record. A's summary is gone. Nothing anywhere marks that anything was dropped.

The fix belongs at the moment a new connection begins, because that is the one point where the stored entry stops meaning "the current connection". So before initLiveCheck replaces mLiveInfo, I move whatever is still under VPN_LIVE_KEY into a separate pending list and clear the key. B's saves then land on an empty slot. I keep the pending list under a new preferences key. VPN_LIVE_KEY keeps holding a single VpnLiveInfo JSON object exactly as now, so a record saved by the current code is still read correctly after an update. The first initLiveCheck after that simply stashes it.

One alternative would be to store a list under VPN_LIVE_KEY itself. That would change the stored format of an existing setting, and a record already on disk in the old single-object shape would fail to parse as a list. Another would be to stash in disConnect rather than initLiveCheck. But disConnect is not guaranteed to run before the next connection: mLiveInfo may still be set when initLiveCheck runs again. And the record of a connection that is still running must stay under the main key, where saveLiveInfo keeps updating it. Stashing at the start of a connection covers both cases.

For the case where initLiveCheck runs while a previous mLiveInfo is still in memory, I first call saveLiveInfo when mLiveInfo is not null. That way the stashed record carries the last logTime and duration of that connection rather than whatever the last check wrote. I guard the call myself because saveLiveInfo logs a warning when the record is null, and a fresh start with no earlier connection is normal, not worth a warning. mStartTime is still the old connection's start at that point, since it is only reset a few lines later, so the duration comes out right.

The stash itself reads VPN_LIVE_KEY and returns early when it is empty. It also returns early when the entry fails to parse. In that case I leave the entry alone, just as getLiveInfoToUpload leaves an unparsable entry stored today. The first save of the new connection overwrites it anyway. A parsed record is appended to the pending list. If the list is then longer than the cap, the oldest entries are dropped from the front, and then the key is cleared. I cap the list at twenty summaries, which is plenty for a device that stays offline across several connections. It also keeps the preferences value small.

The pending list is stored as a JSON array of VpnLiveInfo. I read it with JsonUtils.fromJson using VpnLiveInfo[].class, the same two-argument form already used for a single record, and copy the non-null elements into an ArrayList. That needs java.util.ArrayList and java.util.List imports. When the list becomes empty I write the same empty value that getLiveInfoToUpload uses to clear VPN_LIVE_KEY, so both keys read as empty in the same way.

getLiveInfoToUpload then serves the oldest pending summary first: it removes it from the list, saves the rest and returns it. Only when the list is empty does it fall through to the existing single-key logic, which is kept as it was, including the rule that an unparsable entry stays stored. Each summary is still handed out exactly once. The uploader just receives older connections before the current one. In the scenario above, the first call now returns A's record with checkTimes 3 and successTimes 2. The second returns B's with checkTimes 1, and a third returns null.

For the existing callers, nothing changes when connections are uploaded one at a time. With an empty pending list, getLiveInfoToUpload behaves exactly as today, so an assertion that nothing is available still gets null on a clean store. Reading a single record after one connect, check and disconnect gives the same object as before. The only observable difference is the intended one: after two connections with no upload in between, the first call returns the older connection instead of the newer one.

The header comment has to change, because "only one summary is stored" stops being true. I rewrite that part to describe the current-connection entry, the pending list filled when a new connection starts, and the oldest-first, once-only handout.

A test should connect, check and disconnect twice with different hosts and no upload in between. It should then assert that three consecutive calls return the first host's record, the second host's record and null. A second test should run more than twenty such connections and check that only the most recent twenty-one come back, oldest first. A third should call initLiveCheck twice without disConnect and confirm the first record is still handed out.

@@ -2,9 +2,11 @@
  * Tracks the health checks of one VPN connection and saves a running summary to preferences so it
  * can be uploaded later. initLiveCheck must run first to create the record, since the other
  * updaters only log a warning without it. checkResult and killSwitchExit change the record and
- * save it after each change, and disConnect saves it one last time before dropping it. Only one
- * summary is stored, and each save overwrites the last. getLiveInfoToUpload hands the summary out
- * once by clearing it after a successful parse.
+ * save it after each change, and disConnect saves it one last time before dropping it. The summary
+ * of the current connection is stored under one key, and each save overwrites the last. When a new
+ * connection starts, a summary still waiting under that key is moved to a short pending list so it
+ * is not lost. getLiveInfoToUpload hands out the oldest pending summary first, then the current
+ * one, each only once by clearing it after a successful parse.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -14,6 +16,9 @@
 import com.tordevio.core.log.LogUtils;
 import com.dralarex.shadowsocks.database.SsConfig;
 import com.dralarex.shadowsocks.database.VpnLiveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCollect {
 
@@ -42,6 +47,10 @@
      * Replaces any earlier record, so the counts restart with each connection.
      */
     public void initLiveCheck(SsConfig config) {
+        if (mLiveInfo != null) {
+            saveLiveInfo(); // 上一次连接未断开，先保存最终状态
+        }
+        stashUnsentLiveInfo();
         mLiveInfo = new VpnLiveInfo();
         mLiveInfo.serverIp = config.host;
         mLiveInfo.connectMode = config.isUseGo() ? "ssw" : "ss-all";
@@ -66,6 +75,28 @@
         mLiveInfo = null;
     }
 
+    /**
+     * Moves a summary left from an earlier connection into the pending list, so the first save of
+     * the new connection does not overwrite it before it is uploaded.
+     */
+    private void stashUnsentLiveInfo() {
+        String info = PrefsUtils.get(VPN_LIVE_KEY, "");
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        VpnLiveInfo previous = JsonUtils.fromJson(info, VpnLiveInfo.class);
+        if (previous == null) {
+            return;
+        }
+        List<VpnLiveInfo> pending = loadPending();
+        pending.add(previous);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0); // 丢弃最旧的记录
+        }
+        savePending(pending);
+        PrefsUtils.put(VPN_LIVE_KEY, "");
+    }
+
     private void saveLiveInfo() {
         if (mLiveInfo == null) {
             LogUtils.w("checkResult but mLiveInfo is null ");
@@ -79,6 +110,12 @@
     }
 
     public VpnLiveInfo getLiveInfoToUpload() {
+        List<VpnLiveInfo> pending = loadPending();
+        if (!pending.isEmpty()) {
+            VpnLiveInfo oldest = pending.remove(0);
+            savePending(pending);
+            return oldest;
+        }
         String info = PrefsUtils.get(VPN_LIVE_KEY, "");
         VpnLiveInfo liveInfo = JsonUtils.fromJson(info, VpnLiveInfo.class);
         if (liveInfo != null) {
@@ -98,5 +135,30 @@
         saveLiveInfo();
     }
 
+    private List<VpnLiveInfo> loadPending() {
+        List<VpnLiveInfo> pending = new ArrayList<>();
+        String json = PrefsUtils.get(VPN_LIVE_PENDING_KEY, "");
+        if (json == null || json.isEmpty()) {
+            return pending;
+        }
+        VpnLiveInfo[] stored = JsonUtils.fromJson(json, VpnLiveInfo[].class);
+        if (stored != null) {
+            for (VpnLiveInfo item : stored) {
+                if (item != null) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void savePending(List<VpnLiveInfo> pending) {
+        PrefsUtils.put(VPN_LIVE_PENDING_KEY, pending.isEmpty() ? "" : JsonUtils.toJson(pending));
+    }
+
     private static final String VPN_LIVE_KEY = "vpn_live_key";
+
+    private static final String VPN_LIVE_PENDING_KEY = "vpn_live_pending_key";
+
+    private static final int MAX_PENDING = 20; // 最多保留的未上传记录数
 }
